The batch evaluation screen misbehaves after it is recreated, for example after rotation or when the system restores the process. The two tab pages come back inside the child fragment manager, but the screen builds a second pair of pages that are never shown. Tab clicks and the "UpdateClear" event then refresh those invisible copies instead of the pages on screen, and the restored pages never receive the project code and questions. The selected tab also falls back to the left one. After recreation, both tabs should refresh the pages actually shown, and the previously selected tab should come back.

Today `initFragment` always creates two new `BatchCompleteEvalutePageFragment` instances, hands them the project code and question list through `setData`, and stores them in `fragments`. `commitAllowingStateLoss` looks pages up by tag in the child fragment manager and only adds `fragments.get(position)` when nothing is found under the tag. On a first start nothing is found, so the instances in the list are the ones attached, and everything lines up.

On recreation the child fragment manager restores the pages that were attached before, under the same tags "0flDataContentA" and "1flDataContentA". `initData` probably runs again and calls `initFragment`, which builds two more instances. The tag lookup then finds the restored pages and only shows or hides them, so the new instances are never added. Every later call through the list, `fragments.get(position).update2()`, `fragments.get(position).update()` and `fragments.get(0).update()` in the bus observer, lands on a page that has no view and is not on screen. Meanwhile the restored pages were recreated by the framework without ever receiving `setData`, so they probably hold no project code and no questions. That is the core bug: the list and the attached pages drift apart as soon as state is restored.

A smaller part of the same problem is `position`. It is a plain field that starts at 0 and is never saved, so after recreation the left page is shown even if the right one was selected. The tab backgrounds are only set inside the click handlers, so they also do not follow a restored selection.

The fix I want is for `initFragment` to take each page from the child fragment manager by its tag when it is already there, and create a new one only when it is not. `setData` is then applied to whichever instance ends up in the list, so restored pages get their project code and questions back. Because the children's views are probably created only after the parent's view setup, which is where `initData` seems to run, the data should arrive before the pages use it. I use an `instanceof` check on the looked-up fragment so that a stray fragment under the same tag cannot cause a cast failure. It simply falls back to a fresh page.

For the selection, I save `position` in `onSaveInstanceState` and read it back in `onCreate` after calling super. `onCreate` runs before the view and `initData`, so the first `commitAllowingStateLoss(position)` inside `initFragment` already shows the right page. The two background pairs that each handler sets now live in one helper that picks the pair from `position`. Each handler sets `position` and then calls the helper, and `initData` calls it once after `initFragment`, so the highlighted tab always matches the page shown. The drawables stay the same: `shape_button_left` with `shape_button_right_def` for 0, `shape_button_left_def` with `shape_button_right` for 1.

I considered dropping the list entirely and always going through `findFragmentByTag` in the handlers and the observer. That would duplicate the cast and null handling in three places, and a page that was never selected could not be updated at all. Keeping the list but filling it from the fragment manager keeps `fragments` as the single source the handlers already rely on, and only `initFragment` changes what goes into it.

The rest of the behaviour stays as it is. `hideAllFragment` still hides every attached page by tag. The tags and the 10 and 11 first arguments to `setData` stay the same. The left tab still calls `update2` and the right tab still calls `update`, and the bus observer still refreshes index 0. The saved key is new instance state only and touches no server or stored data.

Take a rotation with the right tab selected. Under the present code, after recreation `position` is 0 and page "0flDataContentA" is shown. The left tab looks selected if the layout defaults that way. Tapping the right tab shows restored page "1flDataContentA" but calls `update()` on an unattached fresh instance, so the visible page never refreshes and still lacks its data. Under the new code, `position` comes back as 1, the restored right page is in `fragments` with `setData(11, projectCode, questResponses)` applied, it is shown, and the right tab drawable is highlighted. A later "UpdateClear" refreshes the restored left page rather than a detached copy.

On a cold start there is no saved bundle and no tagged child, so `position` stays 0, two new pages are created, and the left page is added exactly as before. A restore where only the left page was ever attached works too: page 0 is reused, and page 1 is created fresh and added on its first selection.

A test should recreate the screen after selecting the right tab. It should assert that the right page is visible and highlighted, that `fragments.get(1)` is the same instance the child fragment manager holds under "1flDataContentA", and that triggering "UpdateClear" reaches the attached left page.

@@ -36,9 +36,13 @@
 public class BatchCompleteEvaluteFragment extends BaseImmersionFragment<FragmentBatchCompleteEvaluteBinding, BatchCompleteEvaluteModel> {
     /**
      * Indexes 0 and 1 match the two tabs and the tag prefix used in the child fragment manager;
-     * filled only by initFragment, which the click handlers and the bus observer rely on.
+     * filled only by initFragment, which the click handlers and the bus observer rely on. After a
+     * restore the entries are the pages the child fragment manager brought back, so calls through
+     * this list always reach the attached pages.
      */
     private ArrayList<BatchCompleteEvalutePageFragment> fragments;
+
+    private static final String KEY_POSITION = "selectedPosition";
 
     String projectCode;
     private List<QuestResponse> questResponses;
@@ -59,6 +63,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was showing when the state was saved; the child fragment manager
+        // still holds its page under the same tag.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public BatchCompleteEvaluteModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(BatchCompleteEvaluteModel.class);
@@ -71,6 +91,7 @@
         binding.titleView.setTitle("批量评价");
         // Must run before the listeners below, since they index into fragments.
         initFragment();
+        updateTabBackground();
 
 
         binding.titleView.setOnLeftClickListener(new TitleViewTopic.OnLeftClickListener() {
@@ -82,9 +103,8 @@
         binding.tvEvenEvalute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvEvenEvalute.setBackgroundResource(R.drawable.shape_button_left);
-                binding.tvNoEvalute.setBackgroundResource(R.drawable.shape_button_right_def);
                 position = 0;
+                updateTabBackground();
                 commitAllowingStateLoss(position);
 
                 // The left tab refreshes its page with update2, while the right tab calls update.
@@ -95,9 +115,8 @@
         binding.tvNoEvalute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvEvenEvalute.setBackgroundResource(R.drawable.shape_button_left_def);
-                binding.tvNoEvalute.setBackgroundResource(R.drawable.shape_button_right);
                 position = 1;
+                updateTabBackground();
 
                 commitAllowingStateLoss(position);
 
@@ -120,19 +139,42 @@
 
     /**
      * Shared by initFragment and both tab handlers; its default of 0 makes the left page the first
-     * one shown.
+     * one shown, unless onCreate restores the tab saved by onSaveInstanceState.
      */
     private int position = 0;
 
+    private void updateTabBackground() {
+        if (position == 0) {
+            binding.tvEvenEvalute.setBackgroundResource(R.drawable.shape_button_left);
+            binding.tvNoEvalute.setBackgroundResource(R.drawable.shape_button_right_def);
+        } else {
+            binding.tvEvenEvalute.setBackgroundResource(R.drawable.shape_button_left_def);
+            binding.tvNoEvalute.setBackgroundResource(R.drawable.shape_button_right);
+        }
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds under the tag for index, as after
+     * a restore, or a new page when none is attached yet.
+     */
+    private BatchCompleteEvalutePageFragment findOrCreatePage(int index) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(index + "flDataContentA");
+        if (restored instanceof BatchCompleteEvalutePageFragment) {
+            return (BatchCompleteEvalutePageFragment) restored;
+        }
+        return new BatchCompleteEvalutePageFragment();
+    }
+
     private void initFragment() {
 
         fragments = new ArrayList<>();
 
-        BatchCompleteEvalutePageFragment login = new BatchCompleteEvalutePageFragment();
+        BatchCompleteEvalutePageFragment login = findOrCreatePage(0);
         // Both pages get the same project and questions and differ only in the first argument.
+        // Restored pages get them again too, since the framework recreates them without setData.
         login.setData(10, projectCode, questResponses);
 
-        BatchCompleteEvalutePageFragment scan = new BatchCompleteEvalutePageFragment();
+        BatchCompleteEvalutePageFragment scan = findOrCreatePage(1);
         scan.setData(11, projectCode, questResponses);
 
         fragments.add(login);
